The LDPC decoder shared by the FT4 and FT8 paths does far more work per iteration than the message passing needs. For every message it goes back through the 1-based code tables to find out which entry to leave out, it repeats most of the same multiplications for each bit of a check, and it allocates hundreds of tiny arrays on every call. Make an iteration substantially cheaper. Decoding results must stay exactly as they are: same error counts, same hard decisions, same signatures, and calls from several threads must remain safe.

The cost in bpDecode sits in the two message loops. For a bit-to-check message, the present code reads the bit from NM, then goes through the three MN entries of that bit and compares each with m, just to learn which message is the check's own. For a check-to-bit message it does the reverse: it reads the check from MN, then walks all bits of that check in NM and compares each with n. None of those answers depends on the signal. They are properties of the code, and they are worked out again for every message in every iteration.

The second loop also repeats arithmetic. A check with seven bits sends seven messages, and each one multiplies the six other toc values from scratch, so that is 42 multiplications and 49 comparisons for one check. On top of this, every call allocates 174 arrays of three floats and 83 arrays of seven, plus the two outer arrays, and each message access goes through two references.

What I want is to settle the pairing of checks and bits once, when the object initialises. I number a slot as m * 7 + nIdx and a message to a bit as n * 3 plus the check's place in that bit's MN row. One table gives the 0-based bit of each slot, the other gives the index of the check-to-bit message that belongs to it. With those two, tov and toc become plain flat arrays, and leaving out a check's own message is a comparison of two integers already at hand.

With that numbering the check-to-bit loop can run by check instead of by bit. This is safe because that loop only reads toc and only writes tov, so the order in which messages are produced cannot influence their values. Running by check lets me carry the product of the entries ahead of the current slot and multiply only the ones after it. For seven bits that is 21 multiplications in the inner loops and 7 to advance the running product, 28 instead of 42, and the comparison disappears from this loop altogether.

The obvious step further is a prefix product combined with a suffix product, or one full product divided by each entry. I reject both. Division breaks down when a toc value is zero, which is exactly what toc holds for a bit whose channel value and other messages cancel. The suffix form groups the factors differently, and float multiplication is not associative, so the last bit of a message could change and a marginal signal might decode differently. Continuing from the running product multiplies the same factors in the same order as now, starting from the same 1.0f, so the result is bit for bit the same.

A small case shows it. Suppose a check's toc values start with 0.5, -0.5, 0.25 and the rest are 1.0, and take the message for the second bit. Today tmn starts at 1.0, picks up 0.5, skips the bit itself, picks up 0.25 and then the ones, ending at 0.125. In the new form the running product is 0.5 when the loop arrives at the second slot, and multiplying by 0.25 and the ones gives 0.125 again. fastAtanh receives the same argument, so the message is the same.

The other direction works the same way. Take n = 10 with a channel value of 1.5 and messages 0.5, -2.0 and 0.25, and look at what it sends to the check in its second place. Today the inner loop finds that place by comparing MN entries with m and adds the other two, giving 2.25, so fastTanh gets -1.125. With flat storage the messages sit at 30, 31 and 32, the slot's own index is 31, and the sum is again 1.5 + 0.5 + 0.25 in that order. The total for the hard decision stays at 0.25 as well, so the bit is still decided as 1.

The parity count in check reads the same bits, so it should use the same slot table. It is called with each tentative decision that is not all zero and also benefits from losing the nested lookup. Its result is an XOR over the same set of bits, and NUM_ROWS still bounds the walk, so the slots a shorter check does not fill are never read.

The new dependency is that NM and MN must describe the same pairs. Today a mismatch would quietly produce wrong messages. When building the table I look up each NM pair in MN and let the lookup fail if it is absent, because a decoder with contradictory tables has no useful answer. The reverse, an MN pair that NM lacks, would leave one message at zero without complaint. I expect the tables to agree, but that still has to be checked.

I keep tov and toc allocated per call rather than turning them into fields of the object. Sharing them would save two more allocations, but Ft8Ldpc is a single object, and the FT4 and FT8 decoders both call bpDecode on it, possibly at the same time. The shared tables are only written during initialisation and read afterwards, so they bring no such risk. The signatures of check and bpDecode stay untouched, which means both decoders keep passing their soft values, iteration limit and output array as they do now.

Tests should pin down equality rather than speed. I would keep a plain transcription of the present loops in the test, feed both versions the same noisy inputs with several iteration limits, and require the same return value and the same plain contents, with no tolerance. Another test should compare the set of pairs from NM, limited by NUM_ROWS, with the set from MN, in both directions. Finally, check on the all-zero word should give 0, and flipping a single bit of it should give 3, since every bit takes part in three checks.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 174-bit FT8 LDPC code from soft bit values by passing messages between bits and
  * checks. Each of the 174 bits sits in three checks (MN), and each of the 83 checks covers up to
- * seven bits (NM, with counts in NUM_ROWS); both tables hold 1-based indices. check counts the
+ * seven bits (NM, with counts in NUM_ROWS); both tables hold 1-based indices. Ft8Ldpc joins them
+ * once into flat 0-based tables, so no loop has to search for a message. check counts the
  * unsatisfied checks of a hard decision, and bpDecode calls it every iteration so it can stop once
  * all checks pass.
  */
@@ -11,6 +12,29 @@
  * (tanh clamped at |x| = 4.97). */
 object Ft8Ldpc {
 
+    private const val CHECK_SLOTS = 7
+    private const val BIT_EDGES = 3
+
+    /** 0-based bit of each slot. Check m owns the slots from m * CHECK_SLOTS on; a check with
+     * fewer than seven bits leaves its last slots unused. */
+    private val slotBit = IntArray(83 * CHECK_SLOTS)
+
+    /** Index of the check-to-bit message of each slot: bit * BIT_EDGES + the check's place in MN. */
+    private val slotEdge = IntArray(83 * CHECK_SLOTS)
+
+    init {
+        for (m in 0 until 83) {
+            for (nIdx in 0 until Ft8Constants.NUM_ROWS[m]) {
+                val n = Ft8Constants.NM[m][nIdx] - 1
+                val slot = m * CHECK_SLOTS + nIdx
+                slotBit[slot] = n
+                // first throws if NM lists a pair that MN does not have.
+                slotEdge[slot] = n * BIT_EDGES +
+                    (0 until BIT_EDGES).first { Ft8Constants.MN[n][it] - 1 == m }
+            }
+        }
+    }
+
     /**
      * Each check XORs the 0/1 values of its bits, so a valid codeword returns 0.
      */
@@ -18,8 +42,9 @@
         var errors = 0
         for (m in 0 until 83) {
             var x = 0
-            for (i in 0 until Ft8Constants.NUM_ROWS[m]) {
-                x = x xor codeword[Ft8Constants.NM[m][i] - 1]
+            val first = m * CHECK_SLOTS
+            for (slot in first until first + Ft8Constants.NUM_ROWS[m]) {
+                x = x xor codeword[slotBit[slot]]
             }
             if (x != 0) errors++
         }
@@ -34,14 +59,15 @@
     fun bpDecode(codeword: FloatArray, maxIterations: Int, plain: IntArray): Int {
         // tov holds three check-to-bit messages per bit and toc the bit-to-check messages per
         // check. Both start at zero, so the first decision uses the channel values alone.
-        val tov = Array(174) { FloatArray(3) }
-        val toc = Array(83) { FloatArray(7) }
+        val tov = FloatArray(174 * BIT_EDGES)
+        val toc = FloatArray(83 * CHECK_SLOTS)
         var minErrors = 83
         for (iter in 0 until maxIterations) {
             // tentative hard decision + total log-ratio per bit
             var plainSum = 0
             for (n in 0 until 174) {
-                val totalLr = codeword[n] + tov[n][0] + tov[n][1] + tov[n][2]
+                val edge = n * BIT_EDGES
+                val totalLr = codeword[n] + tov[edge] + tov[edge + 1] + tov[edge + 2]
                 // A positive log-ratio decides bit 1.
                 plain[n] = if (totalLr > 0) 1 else 0
                 plainSum += plain[n]
@@ -57,29 +83,33 @@
             }
             // bit-to-check messages
             for (m in 0 until 83) {
-                for (nIdx in 0 until Ft8Constants.NUM_ROWS[m]) {
-                    val n = Ft8Constants.NM[m][nIdx] - 1
+                val first = m * CHECK_SLOTS
+                for (slot in first until first + Ft8Constants.NUM_ROWS[m]) {
+                    val n = slotBit[slot]
                     var tnm = codeword[n]
-                    for (mIdx in 0 until 3) {
+                    for (edge in n * BIT_EDGES until (n + 1) * BIT_EDGES) {
                         // A bit's message to check m adds only the messages from its other two
                         // checks, leaving out m's own.
-                        if (Ft8Constants.MN[n][mIdx] - 1 != m) tnm += tov[n][mIdx]
+                        if (edge != slotEdge[slot]) tnm += tov[edge]
                     }
-                    toc[m][nIdx] = fastTanh(-tnm / 2)
+                    toc[slot] = fastTanh(-tnm / 2)
                 }
             }
             // check-to-bit messages
-            for (n in 0 until 174) {
-                for (mIdx in 0 until 3) {
-                    val m = Ft8Constants.MN[n][mIdx] - 1
-                    var tmn = 1.0f
-                    for (nIdx in 0 until Ft8Constants.NUM_ROWS[m]) {
-                        if (Ft8Constants.NM[m][nIdx] - 1 != n) tmn *= toc[m][nIdx]
-                    }
+            for (m in 0 until 83) {
+                val first = m * CHECK_SLOTS
+                val end = first + Ft8Constants.NUM_ROWS[m]
+                // Product of the slots ahead of the current one. Only the slots after it are
+                // multiplied on, which keeps the factors in order and the rounding unchanged.
+                var before = 1.0f
+                for (slot in first until end) {
+                    var tmn = before
+                    for (other in slot + 1 until end) tmn *= toc[other]
                     // Product over the check's other bits. fastAtanh stays finite at ±1, where the
                     // denominator is 945 − 1050 + 225 = 120, so a product of saturated ±1 values
                     // gives a bounded message.
-                    tov[n][mIdx] = -2 * fastAtanh(tmn)
+                    tov[slotEdge[slot]] = -2 * fastAtanh(tmn)
+                    before *= toc[slot]
                 }
             }
         }
